The sixteen fields of StockRequestObject are packed into four comma-separated declarations that mix amounts, dates, user details and remarks, so it is hard to see what the class holds. Make the field list easy to scan and change, without affecting callers or existing serialized copies.

The class keeps sixteen private strings in four declarations, and the split follows no visible rule. The first line holds id, parent, req_date, reqamount and remarks. The approved amount sits two lines further down between type and responsedate, and balance closes the last line next to device and user_role. The comment above speaks of three amounts and three dates as raw strings, but as Javadoc it attaches only to the first declaration. Of the six names it lists, only req_date and reqamount are there; the reader has to hunt for the other four.

I give each field its own declaration and put the six the comment names directly beneath it, in the order it lists them: reqamount, app_amount, balance, then req_date, process_date, responsedate. The other ten follow after a blank line, the request's own details first and userid, name and user_role last. Keeping the commas and only reshuffling names would be shorter, but any later change to one field would still touch a line shared with others. Turning amounts into a numeric type, or dates into a date type, would change what callers get, and StockRequestActivity fills these values straight from JSON strings.

The delicate point is serialization, because no serialVersionUID is declared. The derived value uses field names, types and modifiers, with the fields sorted by name, so declaration order does not enter into it. All sixteen names stay, each still a private String, and no member is added, so the derived id stays the same. The class comment warns only about adding or renaming, so I extend it to say that order and grouping play no part. Declaring an explicit id now is riskier, since a value that differs from the derived one would itself make old copies unreadable.

For example, an object with app_amount "500" and balance never set, serialized under the present declarations, reads back as "500" and null, and it does the same under the new ones. A test could pin this by comparing the id from ObjectStreamClass.lookup before and after, and by reading a previously written copy. The one thing that can shift is the order in which reflection lists the fields; code that depends on that is unlikely, but it still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or renaming a field makes earlier serialized copies unreadable.
+ * or renaming a field makes earlier serialized copies unreadable. The order of the fields and the
+ * way they are grouped into declarations play no part in it.
  */
 public class StockRequestObject implements Serializable {
 
@@ -17,10 +18,23 @@
      * Amounts (reqamount, app_amount, balance) and dates (req_date, process_date, responsedate)
      * are kept as the raw strings given.
      */
-    private String id,parent,req_date,reqamount,remarks;
-    private String userid,status,process_date,parent_remarks;
-    private String type,app_amount,responsedate,name;
-    private String device,user_role,balance;
+    private String reqamount;
+    private String app_amount;
+    private String balance;
+    private String req_date;
+    private String process_date;
+    private String responsedate;
+
+    private String id;
+    private String type;
+    private String status;
+    private String device;
+    private String parent;
+    private String remarks;
+    private String parent_remarks;
+    private String userid;
+    private String name;
+    private String user_role;
 
     /**
      * Getters return the stored string unchanged, or null if its setter was never called.
